Building a setting reply today means calling a constructor whose arguments run status, key, value. Because key and value are both strings, swapping them compiles and silently sends the value under Key. Every caller also has to spell out the Boolean status by hand, and code that receives a reply has to compare a nullable Boolean itself to tell success from failure. I want clearly named ways to build a success reply, a failure reply and a reply with no status. I also want plain questions on a reply for success, failure, whether it has a status, and its value with a fallback. Existing construction and JSON output must stay exactly as they are.

The class is a small reply record with three fields: a key, a nullable Boolean status and a nullable String value. The serializer writes them as Key, Status and Value. It has two constructors. One is the decoding constructor, which takes a seen-field mask and the fields in field order. The other is a three-argument constructor that takes status first, then key, then value. Its own comment already admits the weakness: the order differs from the fields, and key and value share a type. Nothing stops a call like new ResponseSettingData(Boolean.TRUE, "dark", "theme") where ("theme", "dark") was meant. That compiles and produces a reply whose Key is "dark", and the JSON looks fine until someone reads it on the other side.

Status is also a three-way value. True means the setting was handled, false means it was not, and null means nothing was said. Every caller picks one of these by passing a Boolean literal or null in the first slot, and every reader checks it with a null-aware comparison. The only place that gives status any meaning is a caller's own code. The record itself says nothing about what a success or failure reply looks like.

What I want is a set of named static factories whose names carry the status. succeeded(key, value) gives status true and passes the value through, which may be null. failed(key) gives status false and no value. withoutStatus(key, value) covers the null-status case. All three take the key first, so the argument order matches the field order and the serialized order, and the Boolean literal disappears from call sites. To match them on the reading side, I add isSucceeded, isFailed and hasStatus. I also add valueOr(fallback), which returns the value or the fallback when none was sent.

I considered reordering the three-argument constructor instead, but that is not an option. SettingsBridge.writeSetting calls it as new ResponseSettingData(status, key, value). Reordering key and value in place would compile and silently flip every such call, which is exactly the bug I am trying to prevent. Adding a second constructor with a different order does not help either: it would have the same erasure shape problem and no names to tell the two apart. Static factories are the only form that puts the meaning in the name. So the existing constructor stays untouched, and its comment is extended to point new code at the factories.

The factories also give me a sensible place to enforce something hashCode already assumes. hashCode calls key.hashCode() directly, so a reply with a null key can be built and serialized but blows up the first time it lands in a hash set. I do not want to change what the constructors accept. The decoding path and the existing caller must keep behaving as they do. So only the factories check the key. The file already imports Intrinsics, and Intrinsics.checkNotNullParameter(key, "key") is the conventional check in this Kotlin-flavoured code. With it, failed(null) throws at the call site instead of producing a record that fails later. The hashCode comment currently says only that key "must be non-null". I will extend it to note that the factories reject a null key while the constructors do not, so the comment stays accurate about where the guarantee comes from.

Some concrete values. succeeded("theme", "dark") builds status TRUE, key "theme", value "dark". It is equal to, and hashes the same as, new ResponseSettingData(Boolean.TRUE, "theme", "dark"), because equals and hashCode only look at the three fields. Its toString is "ResponseSettingData(Key=theme, Status=true, Value=dark)". failed("theme") gives status FALSE and value null: isFailed() is true, isSucceeded() is false, and valueOr("light") returns "light". withoutStatus("theme", "dark") gives status null: isSucceeded() and isFailed() are both false, hasStatus() is false, and valueOr("light") returns "dark". A null status is deliberately neither a success nor a failure, so isFailed is not simply the negation of isSucceeded. The comments on both methods say so, to stop anyone from writing !isSucceeded() and assuming failure.

Serialization is unaffected. The serializer reads the public fields key, status and value directly and builds instances through the decoding constructor. The new members are plain methods and static factories with no new fields, so the encoded JSON stays byte-for-byte the same. The decoding constructor's mask check is unchanged, as are equals, hashCode and toString. The query methods are final like the existing ones, in keeping with the class being a final value type. The header comment gets a sentence naming the factories and query helpers, and it still correctly says that SettingsBridge.writeSetting uses the three-argument constructor.

One edge case is worth pinning. succeeded accepts a null value, because a setting can legitimately be read as absent. succeeded("theme", null) is therefore a success with no value, and valueOr returns the fallback for it. I deliberately do not give failed a value parameter. A failure reply carrying a value would be ambiguous, and anyone who really needs one can still use the constructor.

A test should check that each factory produces a record equal to the corresponding three-argument construction, with Boolean.TRUE, Boolean.FALSE or null in the status slot. It should check that each factory throws when given a null key. It should check that isSucceeded, isFailed and hasStatus return the truth table above for true, false and null status. And it should check valueOr for both a present and an absent value. A round-trip through the serializer for a factory-built reply should yield an equal object, confirming that the wire format did not move.

@@ -3,6 +3,8 @@
  * which ResponseSettingDataSerializer writes as Key, Status and Value. SettingsBridge.writeSetting
  * builds one with the three-argument constructor and sends it as JSON. The decoding constructor
  * throws, before assigning any field, when the seen-field mask lacks any of the three bits.
+ * New code can build replies with succeeded, failed or withoutStatus, which take the key first and
+ * reject a null key, and read them with isSucceeded, isFailed, hasStatus and valueOr.
  * equals, hashCode and toString cover all three fields.
  */
 package app.storage;
@@ -25,12 +27,40 @@
 
     /**
      * The parameters run status, key, value rather than in field order, and key and value are both
-     * Strings, so swapping them would still compile.
+     * Strings, so swapping them would still compile. It is kept for existing callers; new code
+     * should prefer succeeded, failed or withoutStatus, whose names set the status and whose
+     * arguments run key first.
      */
     public ResponseSettingData(Boolean status, String key, String value) {
         this.status = status;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Reply for a setting that was handled successfully: status is true and value carries the
+     * setting's value, which may be null.
+     */
+    public static ResponseSettingData succeeded(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new ResponseSettingData(Boolean.TRUE, key, value);
+    }
+
+    /**
+     * Reply for a setting that could not be handled: status is false and no value is sent.
+     */
+    public static ResponseSettingData failed(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new ResponseSettingData(Boolean.FALSE, key, null);
+    }
+
+    /**
+     * Reply that carries a value but no status, for callers that have nothing to report about
+     * success or failure.
+     */
+    public static ResponseSettingData withoutStatus(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new ResponseSettingData(null, key, value);
     }
 
     /**
@@ -48,6 +78,32 @@
         this.key = key;
         this.status = status;
         this.value = value;
+    }
+
+    /**
+     * True only when status is present and true. A null status is not a success.
+     */
+    public final boolean isSucceeded() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * True only when status is present and false. A null status is not a failure either, so this
+     * is not the negation of isSucceeded.
+     */
+    public final boolean isFailed() {
+        return Boolean.FALSE.equals(status);
+    }
+
+    public final boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns value, or fallback when no value was sent.
+     */
+    public final String valueOr(String fallback) {
+        return value == null ? fallback : value;
     }
 
     public final boolean equals(Object o) {
@@ -68,8 +124,8 @@
     }
 
     public final int hashCode() {
-        // key is hashed directly and so must be non-null, while a null status or value counts as
-        // 0.
+        // key is hashed directly and so must be non-null (the factory methods reject a null key,
+        // the constructors do not), while a null status or value counts as 0.
         int hashCode = key.hashCode() * 31;
         int valueHash = 0;
         Boolean statusValue = status;
